Ad resource loading reports success too easily. For a video ad, the material URL is handed to the player as the android.html page of the shared resource folder, but nobody checks that the page was extracted. The "video" is whatever first entry turns up in the video folder, even a directory or an empty file. When a load is judged a failure, the shared resource folder it unpacked stays on disk.

A load should succeed only when everything it hands out really exists. A failed load should leave none of its extracted folders behind.

The loader unpacks zips with ZipUtils.unzip and ignores whatever that call reports, so the only evidence of a good extraction comes afterwards. For a video ad, that evidence is a single call, FileUtils.getFirstChildName(videoFolderPath). Any non-null name counts as success. The code is set to 100 and two entries go into the map: videoUrl points to that child, and materialUrl points to webResPath plus File.separator plus "android.html".

The android.html path is built from a literal, and its existence is never checked. If the resource zip and the template zip unpack cleanly but neither holds that page, the callback still goes through onSuccess with a path to a missing file. The failure then shows up later, inside whatever renders the page, far from the place that could explain it.

The video side is also weaker than it looks. getFirstChildName returns a name, and nothing here asks whether that name is a regular file with content. A zip that carries a folder entry, a hidden metadata file or a zero-length leftover probably satisfies it. Whichever entry the listing yields first then becomes the file to play. Directory listing order is unspecified, so the choice can differ between devices.

Cleanup on failure is incomplete as well. When the video check fails, only videoFolderPath is deleted. The unzipVideoAd path also unpacked two zips into webResPath, and that folder stays behind, half built. In unzipInstreamAd, the code computes webResPath after unzipping the video and never uses it. Its only effect is an early return false that skips cleanup, which leaves the extracted video on disk.

I want one rule for both ad types: success means every path placed in the map points at a real, non-empty file. Any failure after extraction deletes every folder that this load unpacked into.

For the video I write a small lookup inside the loader instead of relying on getFirstChildName. It lists the folder with File.listFiles and sorts the entries with Arrays.sort, so the pick is deterministic. It then takes the first entry that is a regular file, has a length above zero and does not start with a dot. It returns folderPath + File.separator + name. That is exactly how the map entry is built today, so a successful load records the same string as before.

I considered filtering by video file extension. Nothing in the file says which formats the ads use, so I leave that out.

For the page, I keep the name in a private constant, ENTRY_PAGE, still "android.html", so the check and the map entry cannot drift apart. I then require new File(webResPath, ENTRY_PAGE) to be a file with non-zero length. Only when both the video lookup and the page check pass does unzipVideoAd set code 100 and add the two entries. Otherwise it logs which part is missing, sets 101 and discards both folders. unzipInstreamAd runs the same video lookup. I drop its unused resource path, because with it gone every failure after extraction reaches the cleanup.

Deletion goes through a helper that takes any number of folder paths, skips empty ones, logs each and calls FileUtils.deleteFile. That is the call already used on videoFolderPath, so it probably removes directories recursively, though that still has to be checked. One new exit in unzipVideoAd also uses it. When buildResourcePath comes back empty after the video has been unpacked, the video folder is now discarded before returning false. I also pass videoFolderPath straight to ZipUtils.unzip instead of calling buildVideoFolderPath() a second time. The result is the same string, and the folder that gets checked is then plainly the folder that was written.

One consequence needs stating. webResPath is named from hashes of the template and resource URL paths plus hashSalt, so two loads of the same ad share it. Deleting it after a failed load can remove files that a parallel load of the same ad is using. The video folder already has the same exposure today, and a folder without the entry page is useless to either load. I accept this rather than add locking.

Here is the first example: a video ad whose video zip holds a single directory named "clip" and nothing else. Today the first child is probably "clip". The code becomes 100, videoUrl maps to root/FULL/<id>/clip, and onSuccess fires. After the change, the lookup finds no regular file. It logs "videoFile is error", the code becomes 101, both the video folder and root/FULL/<id1>_<id2> are deleted, the map is left empty, and onFailure fires.

Here is the second: everything unpacks, the video folder holds "a.mp4" of some megabytes, but the template zip has no android.html. Today the code is 100 and materialUrl maps to the missing root/SCALE/<id1>_<id2>/android.html. After the change, the page check fails, the code is 101, both folders go, and the callback hears of a failure.

Some things stay as they are. Exceptions thrown during extraction are still caught in doInBackground2 and become false, with no cleanup. That block does not know the folder paths, and this task does not reach into it. onPostExecute still forces 101 on false, and notifyCallback still treats only 101 as failure. Folder naming is untouched, so paths already on disk remain valid. A zip that keeps its video inside a subdirectory now fails where it used to pass with the directory's path. That path was never playable, so I count the failure as correct.

Tests should pin down the following. A video folder holding only a subdirectory fails. A folder holding only a zero-length file or a dot file fails. With "b.mp4" and "a.mp4" present, "a.mp4" is chosen. A missing or empty android.html fails and deletes both folders. A clean video ad still maps videoUrl and materialUrl to the same strings as before, with code 100. An instream ad never creates or touches a resource folder. I update the class header and the method comments so they describe the new checks and the cleanup.

@@ -4,7 +4,9 @@
  * UnzipTask picks an unzip routine by adType, extracts into folders under
  * FileUtils.getVideoRootPath() named from hashes of the ad URLs, and rewrites the AdResource's
  * URL-to-file map with the extracted paths. onPostExecute then passes that same AdResource to
- * onSuccess or onFailure, where code 101 marks failure.
+ * onSuccess or onFailure, where code 101 marks failure. A load only succeeds when every path it
+ * puts into the map points at a real, non-empty file; when that check fails after extraction,
+ * every folder the load unpacked into is deleted again.
  */
 package com.nordaza.ads.bidding;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Arrays;
 
 /**
  * 解压已下载的广告物料并回调结果
@@ -50,6 +53,12 @@
      * still gives a stable folder name.
      */
     String hashSalt;
+
+    /**
+     * Page inside the shared resource folder that materialUrl is mapped to; a video ad fails
+     * unless this file exists and is non-empty after extraction.
+     */
+    private static final String ENTRY_PAGE = "android.html";
 
 
     private AdResourceLoader(AdResourceLoaderBuilder builder){
@@ -124,7 +133,8 @@
     /**
      * Needs three downloaded files: the video zip (videoUrl), the resource zip (materialUrl) and
      * the template zip (imageUrl). The video zip is extracted on its own, and the other two go
-     * into one shared folder, so the template and its resources sit side by side.
+     * into one shared folder, so the template and its resources sit side by side. Success needs
+     * both a playable video file and a non-empty entry page; otherwise both folders are deleted.
      */
     private boolean unzipVideoAd(){
 
@@ -142,11 +152,12 @@
             if(TextUtils.isEmpty(videoFolderPath)){
                 return false;
             }
-            ZipUtils.unzip(videoFile, buildVideoFolderPath());
+            ZipUtils.unzip(videoFile, videoFolderPath);
 
 
             String webResPath = buildResourcePath();
             if(TextUtils.isEmpty(webResPath)){
+                discardExtraction(videoFolderPath);
                 return false;
             }
             ZipUtils.unzip(zipRes, webResPath);
@@ -154,25 +165,28 @@
 
 
             // Clearing first means the map holds only the entries added below. On success,
-            // videoUrl maps to the extracted video and materialUrl to android.html in the shared
+            // videoUrl maps to the extracted video and materialUrl to the entry page in the shared
             // folder, and the template entry is gone; on failure the map stays empty.
             loadResult.clearPaths();
 
             Logger.info("videoFolderPath" + videoFolderPath);
-            // A null name means the video folder has no child to play, which counts as failure;
-            // the folder is then deleted before false is returned.
-            String videoFile0 = FileUtils.getFirstChildName(videoFolderPath);
-            if(videoFile0 != null){
+            // A missing video file or a missing entry page counts as failure; both folders are
+            // then deleted before false is returned.
+            String extractedVideo = findExtractedVideo(videoFolderPath);
+            File entryPage = new File(webResPath, ENTRY_PAGE);
+            if(extractedVideo == null){
+                Logger.error("videoFile is error");
+            }else if(!entryPage.isFile() || entryPage.length() == 0){
+                Logger.error("entry page is missing " + entryPage.getPath());
+            }else{
                 loadResult.setCode(100);
-                loadResult.addPath(videoAd.videoUrl, videoFolderPath+ File.separator +videoFile0);
-                loadResult.addPath(videoAd.materialUrl, webResPath + File.separator + "android.html");
+                loadResult.addPath(videoAd.videoUrl, extractedVideo);
+                loadResult.addPath(videoAd.materialUrl, webResPath + File.separator + ENTRY_PAGE);
                 return true;
-            }else{
-                Logger.error("videoFile is error");
-                loadResult.setCode(101);
-            }
-
-            FileUtils.deleteFile(videoFolderPath);
+            }
+
+            loadResult.setCode(101);
+            discardExtraction(videoFolderPath, webResPath);
         }
 
         return false;
@@ -180,8 +194,8 @@
 
 
     /**
-     * Works like unzipVideoAd, but only the video zip is needed and extracted, and only the
-     * videoUrl entry is restored after clearing.
+     * Works like unzipVideoAd, but only the video zip is needed and extracted, no resource
+     * folder is touched, and only the videoUrl entry is restored after clearing.
      */
     private boolean unzipInstreamAd(){
 
@@ -197,30 +211,56 @@
             if(TextUtils.isEmpty(videoFolderPath)){
                 return false;
             }
-            ZipUtils.unzip(videoFile, buildVideoFolderPath());
-
-            String webResPath = buildResourcePath();
-            if(TextUtils.isEmpty(webResPath)){
-                return false;
-            }
+            ZipUtils.unzip(videoFile, videoFolderPath);
 
             loadResult.clearPaths();
 
             Logger.info("videoFolderPath" + videoFolderPath);
-            String videoFile0 = FileUtils.getFirstChildName(videoFolderPath);
-            if(videoFile0 != null){
+            String extractedVideo = findExtractedVideo(videoFolderPath);
+            if(extractedVideo != null){
                 loadResult.setCode(100);
-                loadResult.addPath(videoAd.videoUrl, videoFolderPath+ File.separator +videoFile0);
+                loadResult.addPath(videoAd.videoUrl, extractedVideo);
                 return true;
             }else{
                 Logger.error("videoFile is error");
                 loadResult.setCode(101);
             }
 
-            FileUtils.deleteFile(videoFolderPath);
+            discardExtraction(videoFolderPath);
         }
 
         return false;
+    }
+
+    /**
+     * Returns folderPath/<name> for the first entry, by sorted name, that is a regular, non-empty
+     * file whose name does not start with a dot. Directories, empty files and hidden files are
+     * skipped. Null when the folder is missing or holds no such file.
+     */
+    private String findExtractedVideo(String folderPath){
+        File[] children = new File(folderPath).listFiles();
+        if(children == null || children.length == 0){
+            return null;
+        }
+        Arrays.sort(children);
+        for(File child : children){
+            if(child.isFile() && child.length() > 0 && !child.getName().startsWith(".")){
+                return folderPath + File.separator + child.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every folder a failed load unpacked into, so no half-extracted ad stays on disk.
+     */
+    private void discardExtraction(String... folderPaths){
+        for(String folderPath : folderPaths){
+            if(!TextUtils.isEmpty(folderPath)){
+                Logger.info("discard extraction " + folderPath);
+                FileUtils.deleteFile(folderPath);
+            }
+        }
     }
 
     /**
